Every request and response through these clients rebuilds identical caching headers from scratch. Each response that reaches the network and each offline or forced-cache request gets a fresh cache policy object, and the header text is rendered again each time. These values never change, so they should be built once. The headers sent and stored must stay exactly the same.

The interceptors sit on the per-call path of every client this class builds. In provideCacheInterceptor, each network response creates a new CacheControl through a Builder, either maxAge(0, TimeUnit.SECONDS) or maxStale(7, TimeUnit.DAYS), and then calls toString() to render it. The offline interceptor and the forced-offline interceptor each build their own maxStale(7, TimeUnit.DAYS) object on every request they rewrite, and Request.Builder.cacheControl renders it to text again. The policy is the same every time, so all of this allocation and string building is repeated work. The forced-offline path runs on every request of the cached client, whether or not the device is offline.

CacheControl is immutable. It also keeps its rendered header value after the first toString(), so one shared instance renders once for the whole process. I want static final constants: one max-age=0 policy, one 7-day max-stale policy, and the two header strings rendered from them. I prefer this to caching inside each interceptor lambda. The interceptors are created anew in each getter, and the app constructs a fresh RetrofitManager in almost every screen, so per-instance caching would still rebuild the values often. I keep the local cacheControl variables in the two request interceptors so the surrounding builder chains stay as they are.

The observable output must not move. Take an online response: today it leaves the interceptor with Cache-Control "max-age=0", and with the constant it still carries "max-age=0". An offline response gets "max-stale=604800" (7 × 86,400 seconds) both before and after. An offline request, or any request through the cached client, still carries max-stale=604800. The isConnected() check still runs after chain.proceed, so the online/offline choice keeps its timing. The comment about the rendered values needs a small adjustment so it no longer implies rendering per response.

A test should pin the exact Cache-Control values. It should check that an online response through getRetrofitNew's client carries max-age=0 and that a request through getCachedRetrofitNew's client goes out with max-stale=604800. Those checks guard against the shared constants drifting from the current per-call builds.

@@ -38,6 +38,16 @@
     public static final String HEADER_PRAGMA = "Pragma";
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
     public static final String TAG = "RetrofitManager";
+    /**
+     * Caching policies shared by every request and response. CacheControl is immutable and keeps
+     * its rendered header value, so building them once avoids per-call allocation and rendering.
+     */
+    private static final CacheControl ONLINE_RESPONSE_CACHE_CONTROL =
+            new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build(); // 0 seconds if connected
+    private static final CacheControl STALE_CACHE_CONTROL =
+            new CacheControl.Builder().maxStale(7, TimeUnit.DAYS).build(); // 7 days
+    private static final String ONLINE_CACHE_CONTROL_HEADER = ONLINE_RESPONSE_CACHE_CONTROL.toString();
+    private static final String OFFLINE_CACHE_CONTROL_HEADER = STALE_CACHE_CONTROL.toString();
     public static final String BASE_URL = "http://status-api.example/api/";
     /**
      * Static, so each constructor call overwrites it for every manager. Retrofit objects built
@@ -204,12 +214,11 @@
             // network when the response comes back.
             Response response = chain.proceed(chain.request());
             // re-write response header manually
-            CacheControl cacheControl = isConnected()
-                    ? new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build() // 0 seconds if connected
-                    : new CacheControl.Builder().maxStale(7, TimeUnit.DAYS).build(); // 7 days if not connected
-            // Renders as "max-age=0" online and as "max-stale=604800" offline (7 × 86,400
-            // seconds).
-            String cacheControlString = cacheControl.toString();
+            // Uses "max-age=0" online and "max-stale=604800" offline (7 × 86,400 seconds); both
+            // strings are rendered once, not per response.
+            String cacheControlString = isConnected()
+                    ? ONLINE_CACHE_CONTROL_HEADER // 0 seconds if connected
+                    : OFFLINE_CACHE_CONTROL_HEADER; // 7 days if not connected
             return response.newBuilder()
                     .removeHeader(HEADER_PRAGMA)
                     .removeHeader(HEADER_CACHE_CONTROL)
@@ -224,8 +233,7 @@
             // cache go to the network.
             if (!isConnected()) {
                 // re-write request header manually
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS).build(); // 7 days if not connected
+                CacheControl cacheControl = STALE_CACHE_CONTROL; // 7 days if not connected
                 request = request.newBuilder()
                         .removeHeader(HEADER_PRAGMA)
                         .removeHeader(HEADER_CACHE_CONTROL)
@@ -247,8 +255,7 @@
             // still reaches the network when no stored entry exists or the entry is older than the
             // allowed staleness.
             Request request = chain.request();
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxStale(7, TimeUnit.DAYS).build(); // 7 day cache
+            CacheControl cacheControl = STALE_CACHE_CONTROL; // 7 day cache
             request = request.newBuilder()
                     .removeHeader(HEADER_PRAGMA)
                     .removeHeader(HEADER_CACHE_CONTROL)
